When an MPEG-2 sequence header is not followed by an extension, the reader still applies frame rate scaling, using a byte of the header that has nothing to do with it. The frame duration comes out wrong, or parsing fails when the header is very short. An extension that is cut off, or a header that ends before its size and rate fields, also makes parsing fail with an array index exception. Scaling should come only from a complete extension. A header too short to parse should be passed over in favour of the next one. Streams with complete headers and extensions must give the same results as today.

The frame duration is computed from the rate code in the low nibble of header[7], then corrected by a numerator and denominator held in the 0xB5 extension. The byte with those two values is found by adding 9 to extensionStart. That field is only given a position when a 0xB5 code arrives while a header is being filled; the same branch treats 0 as meaning that no extension has been seen. The duration code never asks that question. With no extension, 0 plus 9 gives index 9, and header[9] belongs to the sequence header itself, not to an extension.

The effect depends on whatever that byte holds. Take a 12-byte header at 25 fps with no extension and 0x23 at index 9. The present lines read a numerator of 1 and a denominator of 3, scale the rate by 2/4 to 12.5, and return 80000 us where 40000 is right. With 0xFF there, the values are 3 and 31, the rate falls to 3.125 and the duration becomes 320000 us. The result only comes out right when the two bit fields happen to be equal. I expect the duration feeds the timestamps of frames that carry none of their own, so such a stream would probably drift.

The second weakness is length. Nothing checks that index extensionStart + 9 lies inside header. If an extension starts at position 12 and the gathered data stops at 18 bytes, the read goes to index 21 and throws. A header without an extension that is only 8 or 9 bytes long fails the same way at index 9. In both cases the base rate is already known, so losing the whole parse over an optional correction is out of proportion. I guard the read on both conditions: an extension position was recorded, and the byte exists in header. Otherwise the rate from the table stands, and the examples above all give 40000 us.

A sequence header that is itself cut short is a different matter, because then there is nothing sound to fall back on. header[7] is the last byte of the header proper that parsing needs, so fewer than 8 bytes, start code included, cannot describe the format. Today a fragment of 5 bytes is still marked complete at the next start code, and the read of header[7] cannot succeed. Building a format from guessed values would be worse than waiting, so I drop the fragment and let a later sequence header supply the format.

The place for that check is where a start code arrives during filling, straight after the bytes already passed are taken off the length. Checking only once the header is complete would miss a fragment followed by an extension: a 4-byte fragment plus a 10-byte extension makes 14 bytes, which looks long enough, yet index 7 then falls on the extension's own start code value. By testing the length before the 0xB5 branch, an extension position is never recorded for a fragment, so extensionStart is still 0 when one is dropped and needs no clearing.

Dropping has one trap. The start code that ends the fragment may itself be 0xB3, the beginning of the next header. If filling simply stopped there, that good header would be lost as well. So the length goes back to 0 and filling continues only when the code is 0xB3, with the three prefix bytes appended just as for any fresh header. For every other code, filling stops and the reader waits for the next 0xB3.

For well-formed input nothing moves. A header of at least 8 bytes passes the new test and reaches the same two branches as before, and an extension long enough to contain the byte at offset 9 is read with the same masks and scaled by the same formula. With a numerator of 1 and a denominator of 0 at 25 fps, the rate still doubles and the duration is still 20000 us. The class comment should also say what happens to short headers and incomplete extensions.

Tests should pin the 25 fps header without an extension at 40000 us for several values at index 9, the extension cut off before its rate byte, and the complete extension that doubles the rate. They should also feed a 5-byte fragment followed directly by a valid 0xB3 header and expect the format of the second one, and the same fragment followed by 0xB5. Splitting the input inside a start code is worth covering too, since the length is reduced by the bytes already passed before it is compared.

@@ -2,7 +2,9 @@
  * Scans an MPEG-2 video stream for start codes and passes every byte to output as sample data,
  * while tracking where frames begin. Until formatParsed is set, it gathers a sequence header
  * (0xB3) and an optional 0xB5 extension in sequenceHeader. The next start code completes that
- * header, which yields the size, pixel ratio and frameDurationUs. Each picture (0) or sequence
+ * header, which yields the size, pixel ratio and frameDurationUs. A header too short to hold those
+ * fields is dropped, and the next one is used instead. The frame rate is scaled only when the
+ * extension is present and reaches its frame rate byte. Each picture (0) or sequence
  * header start code closes the previous sample and emits its metadata. When a SeiReader is given,
  * 0xB2 user data is gathered separately and handed to it. createTracks must run before consume, and packetStarted
  * supplies the next frame's timestamp.
@@ -32,6 +34,16 @@
      */
     public static final double[] FRAME_RATES = new double[]{23.976023976023978d, 24.0d, 25.0d,
             29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Shortest sequence header that can be parsed, in bytes and including its start code. Byte 7
+     * is the last one that parsing needs.
+     */
+    private static final int MIN_SEQUENCE_HEADER_LENGTH = 8;
+    /**
+     * Position of the frame rate byte in a 0xB5 extension, counted from the first byte of the
+     * extension's start code.
+     */
+    private static final int FRAME_RATE_EXTENSION_OFFSET = 9;
     /**
      * Kept across consume calls and passed to findNalUnit each time; reset clears it.
      */
@@ -150,9 +162,17 @@
                 Format format = null;
                 if (userData.isFilling) {
                     userData.length -= bytesAlreadyPassed;
-                    // While a header is being filled, the first 0xB5 extension is kept and its
-                    // position recorded. Any other start code ends the header.
-                    if (userData.extensionStart == 0 && startCodeValue == 0xB5) {
+                    if (userData.length < MIN_SEQUENCE_HEADER_LENGTH) {
+                        // The header was cut short, so it is dropped. A 0xB3 code here already
+                        // begins the next header, and any other code leaves the reader waiting.
+                        userData.length = 0;
+                        userData.isFilling = startCodeValue == 0xB3;
+                        if (userData.isFilling) {
+                            userData.appendBytes(NalBuffer.START_CODE, 0, 3);
+                        }
+                    } else if (userData.extensionStart == 0 && startCodeValue == 0xB5) {
+                        // While a header is being filled, the first 0xB5 extension is kept and its
+                        // position recorded. Any other start code ends the header.
                         userData.extensionStart = userData.length;
                         userData.appendBytes(NalBuffer.START_CODE, 0, 3);
                     } else {
@@ -211,15 +231,18 @@
                         double frameRate = FRAME_RATES[frameRateCodeIndex];
                         // The extension byte sits 9 bytes past extensionStart and holds a
                         // numerator N and a denominator D. When they differ, the rate is scaled by
-                        // (N+1)/(D+1), so N=1, D=0 doubles it. At 25 fps the duration is
-                        // 1000000/25 = 40000 us.
-                        int extByteIndex = userData.extensionStart + 9;
-                        int extByte = header[extByteIndex] & 0xFF;
-                        int frameRateExtensionN = (extByte & 0x60) >> 5;
-                        int frameRateExtensionD = extByte & 0x1F;
-                        if (frameRateExtensionN != frameRateExtensionD) {
-                            frameRate *= (frameRateExtensionN + 1d)
-                                    / (frameRateExtensionD + 1d);
+                        // (N+1)/(D+1), so N=1, D=0 doubles it. If there is no extension, or it
+                        // ends before that byte, the rate is used unscaled. At 25 fps the duration
+                        // is 1000000/25 = 40000 us.
+                        int extByteIndex = userData.extensionStart + FRAME_RATE_EXTENSION_OFFSET;
+                        if (userData.extensionStart != 0 && extByteIndex < header.length) {
+                            int extByte = header[extByteIndex] & 0xFF;
+                            int frameRateExtensionN = (extByte & 0x60) >> 5;
+                            int frameRateExtensionD = extByte & 0x1F;
+                            if (frameRateExtensionN != frameRateExtensionD) {
+                                frameRate *= (frameRateExtensionN + 1d)
+                                        / (frameRateExtensionD + 1d);
+                            }
                         }
                         durationUs = (long) (1000000d / frameRate);
                     }
